Starfield areas lose stars on their first row and column and leak stars past their last ones.

Every star sitting exactly on an area's top row or left column is skipped. This includes screen row 0 and column 0, so stars generated there never show, and stars on the seam between two touching areas show in neither. At the right and bottom, a star just inside the area draws a full square that reaches into the neighbouring map.

Each area should be treated like an ordinary half-open rectangle. Stars on its first row and column should be drawn, and no star pixel should land outside it.

The per-area drawing converts the map rectangle to screen pixels, clamps it to the screen, and then walks the sorted star keys. The walk tests `y > ypts_min && y < ypts_max && x > xpts_min && x < xpts_max`. The upper bounds are exclusive, which matches how a `Rect` treats right and bottom. The lower bounds are exclusive as well, so the top row and the left column never get a star. The comment above the loop admits this ("which also excludes the edge rows and columns"), but it is not a useful property. Clamping sets `ypts_min` and `xpts_min` to 0 for any area that reaches the screen edge, so a star generated with x or y equal to 0 can never be drawn. For two areas that touch, the shared boundary column is the last, excluded column of one and the first, excluded column of the other, so it shows no stars at all. The side strips meet the map at map x 0 and at the map width, so the same gap opens where the off-map strips join the map.

The opposite side has the reverse flaw. The square is drawn from x to `x + rsize`, so a star in the area's last columns or rows paints up to `rsize - 1` pixels past `xpts_max` or `ypts_max`. Those pixels land in whatever lies next to the area.

The binary search fits the exclusive lower bound. It builds the largest index whose key does not exceed `ypts_min << 16`, so it starts on or just before the first wanted star and relies on the strict `y >` test to skip the extra one. If I made only the y test inclusive, that leftover star could slip in whenever its key equals the target exactly. I would rather have the search mean what its comment says: return the first star whose key is at least `ypts_min << 16`.

I will restate the search as a count of stars known to lie above the top row. Starting from `BINARY_SHIFT` and halving, it advances by `inc` when the block end `star_xy[i + inc - 1]` is still below the target and `i + inc` stays within the array. `BINARY_SHIFT` is the largest power of two not above the star count, so the steps add up to at least the array length. The count can therefore reach `star_xy.length`, and the existing `i < star_xy.length` guard ends the walk at once.

With that start and the existing loop bound `star_xy[i] < ypts_max << 16`, every visited star already has `ypts_min <= y < ypts_max`, because y is the high half of the key. The per-star test then only needs `x >= xpts_min && x < xpts_max`. I considered keeping the y tests in a relaxed form. They would be dead checks, so I leave them out and say in the comment why y needs no test.

For the spill, I clip the square's right and bottom to `xpts_max` and `ypts_max` before `drawRect`. I could instead exclude stars closer than `rsize` to the far edge. That would bring back the kind of empty band at the seam that this change removes, so clipping is the better choice. When `rsize` is 0 the square is empty, as it is today. Colours, twinkle phase and the early return for empty areas stay the same.

Two examples show the difference. Take an area that covers the whole screen, so `ypts_min` and `xpts_min` are 0. The star with key 0, at (0,0), fails `x > 0` today and is never drawn. With the new lines the search returns index 0, the star passes `x >= 0`, and it is drawn. Take an area spanning screen rows 100 to 400 and a star at (50,100). Today the search stops at or before it and the walk rejects it with `y > 100`. With the new lines the search lands on it and it is drawn if 50 lies in the column range. For the spill, take `rsize` 3, `xpts_max` 200 and a star at x 199. Today it fills columns 199 to 201. With clipping it fills only column 199.

A test should check that the search returns the first index whose key is at least the target for keys below all stars, equal to a star key, between keys, and above all keys, the last giving the array length. It should check that a star on an area's top-left corner is drawn and one on its right or bottom edge is not. It should also check that a star one pixel inside the right edge produces a square no wider than one pixel.

@@ -139,31 +139,32 @@
 		if(ypts_min >= ypts_max || xpts_min >= xpts_max)
 			return;
 		
-		//binary search for the first star at or above the top row
+		//binary search for the first star on or after the top row
 		int inc = BINARY_SHIFT;
 		int i = 0;	
-		// Keys hold y in the high half, so comparing against y<<16 compares rows. Each bit from
-		// BINARY_SHIFT down is kept only if its index is in range and its key does not exceed the
-		// target.
+		// Keys hold y in the high half, so comparing against y<<16 compares rows. i counts the
+		// stars known to lie above the top row; each step from BINARY_SHIFT down advances it when
+		// the last star of the next block is still above. It ends at the first star whose key is
+		// at least the target, or at star_xy.length.
 		int total_key = ypts_min << 16;
 		
 		while(inc != 0){
-			i |= inc;
-			if(i >= star_xy.length || star_xy[i] > total_key)
-				i &= ~inc;
+			if(i + inc <= star_xy.length && star_xy[i + inc - 1] < total_key)
+				i += inc;
 			
 			inc >>= 1;
 		}
 		
 		total_key = ypts_max << 16;
-		// Walks the stars up to the bottom row, skipping those outside the strict bounds, which
-		// also excludes the edge rows and columns.
+		// Walks the stars up to the bottom row. Areas are half open like Rect: the first row and
+		// column belong to the area, the last row and column do not. The search and the loop bound
+		// already keep y in range, so only x has to be checked.
 		while(i < star_xy.length && star_xy[i] < total_key){
 			int x = star_xy[i] & 0xffff;
 			int y = star_xy[i] >> 16;
 			
 			final int range;
-			if(y > ypts_min && y < ypts_max  && x > xpts_min && x < xpts_max){
+			if(x >= xpts_min && x < xpts_max){
 				final int bval = intensity[i] & 0xff;
 				
 				range = ((intensity[i] >> 8) & 0xff) + 1;
@@ -178,7 +179,13 @@
 					color << 8 |
 					color);
 				
-				canvas.drawRect(x, y, x + rsize, y + rsize, paint);
+				// The square is cut at the area's right and bottom edges so a star near them does
+				// not spill into whatever lies next to the area.
+				int right = x + rsize;
+				int bottom = y + rsize;
+				if(right > xpts_max) right = xpts_max;
+				if(bottom > ypts_max) bottom = ypts_max;
+				canvas.drawRect(x, y, right, bottom, paint);
 			}
 			i++;
 		}
